Several checks in the order confirmation and payment tests can be satisfied by state that exists before the step they are meant to prove. The cancelled WeChat payment expects the result code every activity starts with, the wait for a refused SMS code accepts any earlier toast, and the confirmed or paid status is never shown to be absent beforehand. A result screen opened before submit is tapped also passes. Each of these checks should hold only because of its own step, with all present expectations kept, so that a broken payment or confirmation answer makes the tests fail.

The tests follow one pattern: do something to the screen, then wait for or compare a value. That proves something only if the value is not already there. In a few places nothing establishes that, so a check can succeed without the step having had any effect.

The clearest case is the cancelled WeChat payment. The test sends ERR_USER_CANCEL and then compares the result screen's resultCode with Activity.RESULT_CANCELED. That constant is 0, which is also the code an Activity holds before anyone calls setResult. If the answer never reaches the result screen, the comparison is still 0 against 0 and passes. I put RESULT_FIRST_USER, which is 1, on the screen before the cancellation. A lost answer then leaves 1 and the comparison with 0 fails, while a delivered one brings the code back to 0. This relies on the app setting RESULT_CANCELED explicitly; the existing comment says the screen gets that code, so it probably does, but it has to be checked when the test runs.

The wrong SMS code has a similar weakness in its wait. It asks for shownToastCount() > 0, a count that includes whatever was shown earlier in the test. With one toast already on record, the condition is 1 > 0 and true at once, and the next line may then read the older toast's text and fail for a misleading reason. Taking the count just before typing and waiting for it to grow means that the same start needs a second toast. With none on record the condition is still 0 against 1, as today. I prefer this to resetting the toast record, because it leaves the record alone and needs only one further call on the shadow.

The status waits share one shape: perform a step, then wait for tv_status to read 验证成功 or 支付成功. None of them checks the text right before the step. In both payment tests payNotify has already marked the order paid on the server by then, so a screen that refreshed by itself would show success without the retry tap or the ERR_OK answer. A small helper can settle the screen, require that the status is not yet the expected one, run the step and then wait. Before a proper retry the text is 支付失败, the precondition holds and the wait goes on as before; if it already reads 支付成功, the test fails before the tap, with a message saying so.

I use one helper instead of a separate assertion at each wait because the order matters: settle first, compare, then act. Repeating three lines in three tests invites leaving out the settling, and without it a refresh still under way could slip in after the comparison. settle() presumably lets pending work finish, which is what I need here.

Submitting has the same gap at its start. The helper taps tv_submit and takes the next started activity, checking only that it is OrderResultActivity. An intent for that class queued before the tap would be accepted as the outcome. Requiring the queue to be empty before the tap closes this. Clearing the queue would also avoid the mix-up, but it would hide an unexpected start, and a test should report that. Any other leftover intent already fails on the class name, so the new requirement is no stricter for a run that is sound today.

For the WeChat success I keep both existing checks, that the entry activity is finishing and that the code is RESULT_OK, inside the step itself. They then run after the precondition and before the wait, in the same order as now. The cancel comparison stays where it is, with its comment extended to explain why another code is set first.

No expected text, amount or order status changes, and no check goes away. What a run should pin down is that each precondition is true against the working app, in particular that tv_status does not already carry 验证成功 while the code is still being asked for. If one of them fails, the screen shows its outcome too early, and that deserves a look in the app before anyone relaxes the test.

@@ -33,6 +33,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,7 +67,18 @@
         return launch(intent) as OrderConfirmActivity
     }
 
+    /** Runs [step] and waits until the result screen's status reads [status], which it must not do before. */
+    private fun statusTurns(what: String, result: Activity, status: String, step: () -> Unit) {
+        // Anything still loading comes in first, so that it cannot pass for the outcome of step.
+        settle()
+        assertNotEquals("$what came before its step", status, text(result, R.id.tv_status))
+        step()
+        waitUntil(what) { text(result, R.id.tv_status) == status }
+    }
+
     private fun submitAndOpenResult(a: OrderConfirmActivity): Activity {
+        // Nothing may be waiting to start yet, or it would be taken for the outcome of the tap.
+        assertNull("a screen was opened before the submit", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         a.findViewById<View>(R.id.tv_submit).performClick()
         var next: Intent? = null
         // Robolectric does not start activities by itself, so the intent is taken from the started
@@ -99,14 +112,15 @@
         val edit = result.findViewById<EditText>(R.id.edit_privacy)
         // A wrong code is typed, chosen to differ from the issued one. No button is tapped,
         // because the result screen reacts to the text itself.
+        // Toasts from earlier steps are counted too, so the refusal has to add one.
+        val toastsBefore = ShadowToast.shownToastCount()
         edit.setText(if (code == "0000") "1111" else "0000")
-        waitUntil("the refusal") { ShadowToast.shownToastCount() > 0 }
+        waitUntil("the refusal") { ShadowToast.shownToastCount() > toastsBefore }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         // msg_validate stays 0 after the wrong code and turns 1 only after the right one.
         assertEquals("0", order.get("msg_validate").asString)
 
-        edit.setText(code)
-        waitUntil("the confirmation") { text(result, R.id.tv_status) == "验证成功" }
+        statusTurns("the confirmation", result, "验证成功") { edit.setText(code) }
         assertEquals("1", order.get("msg_validate").asString)
     }
 
@@ -176,8 +190,10 @@
         // paid on the server, so the retry finds both.
         PayTask.setNextResult("9000", "{}", "")
         Orders.payNotify(server, order.get("order_id").asString) // what Alipay's notify tells the shop
-        result.findViewById<View>(R.id.tv_submit).performClick()
-        waitUntil("the success") { text(result, R.id.tv_status) == "支付成功" }
+        // The notify alone does not change the screen; only the retry does.
+        statusTurns("the success", result, "支付成功") {
+            result.findViewById<View>(R.id.tv_submit).performClick()
+        }
         assertEquals("2", order.get("status").asString)
     }
 
@@ -210,17 +226,20 @@
         waitUntil("the unpaid order") { text(result, R.id.tv_status) == "支付失败" }
 
         // A cancelled payment still finishes the entry activity, and the result screen gets
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. An activity starts out with that very code, so another one is set
+        // first to show that the answer really arrives.
+        result.setResult(Activity.RESULT_FIRST_USER)
         val cancelled = weChatPays(BaseResp.ErrCode.ERR_USER_CANCEL)
         assertTrue(cancelled is WXPayEntryActivity && cancelled.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(result).resultCode) // PayCallBack(false): nothing reloads
 
         Orders.payNotify(server, orderId) // what WeChat's notify tells the shop
         // Once the order is paid on the server, ERR_OK gives the result screen RESULT_OK and it
-        // reloads to show success.
-        assertTrue(weChatPays(BaseResp.ErrCode.ERR_OK)!!.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
-        waitUntil("the success") { text(result, R.id.tv_status) == "支付成功" }
+        // reloads to show success, which it does not do before that answer.
+        statusTurns("the success", result, "支付成功") {
+            assertTrue(weChatPays(BaseResp.ErrCode.ERR_OK)!!.isFinishing)
+            assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
+        }
         assertEquals("2", OrdersTestState.orders(server, "1").single().get("status").asString)
     }
 }
